The start and pause notifications do not match what the player really does. A fresh start reports onStartPlay while the video is still preparing, even if it then fails. Calling startPlay twice reports two starts. A video that ends or errors never reports a pause. A resume that does not go through startPlay is never reported, and the pause dialog stays open over the playing video. Listeners should hear strictly alternating start and pause events that follow the real playing state, and the dialog should close once the player is no longer paused.

Today the listener is driven from three call sites, each with its own guess about what the player is doing. After calling onVideoResume or startPlayLogic, startPlay checks isInPlayingState and fires onStartPlay whenever that holds. onVideoPause reads the state before the base pause and fires onPausePlay only if it was CURRENT_STATE_PLAYING. release does the same around super.release. Nothing else reports anything. So the listener only hears about changes that pass through these three methods, and even then it is told what the code assumes at that moment rather than what happened.

The startPlay check is the loosest of the three. isInPlayingState in the base class probably counts the preparing state as "in playing state". A fresh startPlay therefore fires onStartPlay right after startPlayLogic, before a single frame has played. If preparation then fails, the listener has been told playback started and is never told it stopped. The check also ignores whether a start was already reported. Calling startPlay a second time while the player is preparing or playing, or tapping while it is preparing, skips both branches, because playing is true and isInPlayingState holds. Then the trailing block fires onStartPlay again. A caller counting starts, or toggling UI on them, sees two starts in a row.

The other side has gaps too. When a video reaches its end, or the player hits an error, no code here runs, so onPausePlay never arrives. A listener that shows a "playing" overlay or accumulates watch time keeps believing the video runs. A resume that bypasses startPlay is silent as well, for example a host calling onVideoResume from a lifecycle callback, which the player screens probably do. That same resume also leaves adDialog open on top of a playing video. Its dismiss listener later finds the state is not CURRENT_STATE_PAUSE and does nothing, so the dialog is just stale.

The root cause is that notifications are inferred at call sites instead of following the state machine. The base class funnels every state change through setStateAndUi: prepared, paused, resumed, buffering, completed, error and reset. Overriding it gives a single point that sees every transition, however it was triggered. I hang the listener off that override. I also add one private field that remembers whether the last thing the listener heard was a start. Each notification is sent only when that field flips, so starts and pauses strictly alternate and duplicates become impossible.

I considered patching the individual gaps instead: overriding onAutoCompletion and onError to report a pause, and adding an onVideoResume override to report a start. That leaves four or five places that each need the same "was it already reported" logic. It also still misses paths I cannot enumerate from here. The state hook is the one place that covers them all.

Buffering needs a decision. A stall mid-video moves the state to CURRENT_STATE_PLAYING_BUFFERING_START and then back to playing. Reporting a pause and a start for every stall would be noise for a listener that cares about the user's intent. So the state handler treats CURRENT_STATE_PLAYING as a start, treats buffering as neither, and treats every other state as a pause: paused, completed, error, normal, and preparing after a restart. Because pauses only fire when a start was reported, moving from idle to preparing on a fresh start sends nothing.

The same handler takes care of the dialog. Whenever the new state is anything other than CURRENT_STATE_PAUSE and adDialog is showing, it dismisses it. The dismiss listener still checks for the paused state before calling startPlay. At that point the player is playing, completed or reset, so the dismissal does not restart anything. The tap path is unaffected. The click listener calls onVideoPause first, which moves the state to paused, and only then shows the dialog, so the handler never closes a dialog that has just opened.

startPlay keeps its branching exactly as it is, and it still sets playing when isInPlayingState holds afterwards. That flag is about which branch to take next time, not about notifications. What goes is its own onStartPlay call. After the call it only asks for a start report if the state is already CURRENT_STATE_PLAYING. That happens on a resume, and the hook has probably already reported it, so this is a harmless no-op. It also covers a player that was playing before any start was reported. A fresh start is reported later, when the base class moves from preparing to playing.

onVideoPause and release keep their overrides, but instead of reading the state beforehand they call the pause report after the super call. If the base class routed the change through setStateAndUi, the report has already gone out and this call does nothing. If some path does not, for instance a release that probably tears down without setting a state first, this still delivers exactly one pause. release keeps its order of resetting playing, closing the dialog and then reporting. A side effect worth noting: pausing or releasing during a buffering stall now reports onPausePlay, where the old equality check against CURRENT_STATE_PLAYING missed it.

Two examples. First, a fresh player where startPlay is called and the video plays to its end. Today the listener gets onStartPlay immediately, while preparing, and nothing at the end. With the new code it gets nothing while preparing, onStartPlay when prepared, and onPausePlay on completion. Second, playback is paused by tap with the dialog open, and the host then calls onVideoResume. Today the listener hears only the pause, and the dialog stays up over moving video. With the new code it hears the pause, then a start on resume, and the dialog closes by itself without a second startPlay.

The interface stays the same, with the same two methods, so the fragment and activity implementations compile unchanged. RecommendFragment only forwards the two calls to its own listener, so it inherits the corrected sequence. What changes for callers is the timing. onStartPlay now comes when playback actually begins, not when it is requested, and onPausePlay now also arrives on completion and error. I document this on the interface and on setPlayerActionListener. A listener attached mid-playback will get a pause without having seen the start, and that belongs in the docs too.

The file's header comment describes the old rule: "report onPausePlay only when the player really was playing" as a property of onVideoPause and release. It gets rewritten to describe state-driven reporting. The startPlay comment that explains the post-call check and the dismiss listener's comment both become false or incomplete, so they are rewritten as well.

One subtlety is initialisation order. The new field and the listener are Java fields without initialisers, so they still hold their default values while the base constructor runs. If the base class happened to call setStateAndUi during construction, the handler would see a null listener and a null dialog. Both are already null-checked, so nothing breaks. I do not expect such a call, but the code does not depend on that.

A test should pin down four things. No onStartPlay is sent before the state reaches playing, and none at all if preparation ends in error. Two startPlay calls yield one start. A buffering round trip yields no events. Completion, error and release each yield exactly one pause after a start. For the dialog, a test should check that an outside onVideoResume closes it and does not trigger a second startPlay, and that closing it while paused still resumes playback.

@@ -4,8 +4,13 @@
  * through onVideoPause and, if pauseShowAdDialog is set, shows a dialog whose dismissal resumes
  * playback through startPlay. A tap in any other state calls startPlay. The playing flag records
  * that playback was started since the last release, which lets startPlay choose between resuming
- * and starting fresh. onVideoPause and release report onPausePlay only when the player really was
- * playing.
+ * and starting fresh.
+ *
+ * Notifications follow the base class's state changes rather than the calls made here: onStartPlay
+ * is sent when the state becomes playing, and onPausePlay when it leaves playing for anything but
+ * buffering, which covers a pause, the end of the video, an error and a reset alike. The two are
+ * sent strictly in turn, so the listener never hears two starts or two pauses in a row. The pause
+ * dialog is closed as soon as the player is no longer paused, whatever moved it out of that state.
  */
 package app.garvazo.top.video;
 
@@ -27,7 +32,9 @@
 
     /**
      * Start and pause notifications, set through setPlayerActionListener; the listener may be
-     * null.
+     * null. onStartPlay comes when playback actually begins or resumes, not when it is requested,
+     * and onPausePlay when it stops for any reason, including the end of the video and errors.
+     * Buffering stalls are not reported. Calls alternate, starting with onStartPlay.
      */
     public interface OnPlayerActionListener {
         void onStartPlay();
@@ -39,6 +46,11 @@
     private OnPlayerActionListener playerActionListener;
     /** Whether playback has been started since the last reset; false makes startPlay start anew. */
     private boolean playing;
+    /**
+     * Whether the listener was last told onStartPlay rather than onPausePlay. Each notification is
+     * sent only when this changes, so starts and pauses reach the listener strictly in turn.
+     */
+    private boolean reportedPlaying;
     /**
      * On by default; set it to false to pause by tap without showing a dialog.
      */
@@ -73,6 +85,10 @@
         });
     }
 
+    /**
+     * A listener set while the video is already playing is not sent a start for it; the first
+     * call it receives is then the next onPausePlay.
+     */
     public void setPlayerActionListener(OnPlayerActionListener listener) {
         this.playerActionListener = listener;
     }
@@ -108,30 +124,27 @@
         } else if (!playing || !isInPlayingState()) {
             startPlayLogic();
         }
-        // Checked after the call, so onStartPlay fires only when the state at that moment counts
-        // as playing in the base class.
         if (isInPlayingState()) {
             playing = true;
-            if (playerActionListener != null) {
-                playerActionListener.onStartPlay();
-            }
+        }
+        // onStartPlay is not sent from here for a fresh start: it follows the state change to
+        // playing, which comes only after preparing. A player already playing at this point is
+        // reported in case no start has been sent for it yet; otherwise this does nothing.
+        if (getCurrentState() == CURRENT_STATE_PLAYING) {
+            reportStart();
         }
     }
 
     @Override
     public void onVideoPause() {
-        // The state is read before the base pause changes it, so pausing an already paused or idle
-        // player doesn't report onPausePlay.
-        boolean wasPlaying = getCurrentState() == CURRENT_STATE_PLAYING;
         super.onVideoPause();
-        if (wasPlaying && playerActionListener != null) {
-            playerActionListener.onPausePlay();
-        }
+        // Usually already reported by the state change to paused; this only covers a pause that
+        // leaves the state untouched. Pausing an already paused or idle player reports nothing.
+        reportPause();
     }
 
     @Override
     public void release() {
-        boolean wasPlaying = getCurrentState() == CURRENT_STATE_PLAYING;
         super.release();
         // Cleared so that the next startPlay starts afresh instead of resuming.
         playing = false;
@@ -139,7 +152,49 @@
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
-        if (wasPlaying && playerActionListener != null) {
+        // Sent only if a start is still outstanding, so a release after a pause reports nothing.
+        reportPause();
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        dispatchState(state);
+    }
+
+    /**
+     * Keeps the listener and the pause dialog in step with the base class's state. Buffering
+     * counts as playing, so a stall in the middle of a video does not report a pause.
+     */
+    private void dispatchState(int state) {
+        if (state == CURRENT_STATE_PLAYING) {
+            reportStart();
+        } else if (state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            reportPause();
+        }
+        // The dialog belongs to a paused player only. If playback resumes or ends by another
+        // route, it is closed, and its dismiss listener then finds the player not paused.
+        if (state != CURRENT_STATE_PAUSE && adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+    }
+
+    private void reportStart() {
+        if (reportedPlaying) {
+            return;
+        }
+        reportedPlaying = true;
+        if (playerActionListener != null) {
+            playerActionListener.onStartPlay();
+        }
+    }
+
+    private void reportPause() {
+        if (!reportedPlaying) {
+            return;
+        }
+        reportedPlaying = false;
+        if (playerActionListener != null) {
             playerActionListener.onPausePlay();
         }
     }
@@ -164,8 +219,8 @@
             // Tapping the text closes the dialog, and the dismiss listener then resumes play.
             content.setOnClickListener(v -> adDialog.dismiss());
             adDialog.setOnDismissListener(d -> {
-                // Resumes only while the player is still paused, so a dismiss after the player has
-                // left the paused state does nothing.
+                // Resumes only while the player is still paused. When playback resumed or ended by
+                // another route, the state change already closed the dialog and this does nothing.
                 if (getCurrentState() == CURRENT_STATE_PAUSE) {
                     startPlay();
                 }
